When a book opens in landscape, the first page sits beside an empty half that is always see-through, so whatever lies behind the pager shows next to the page. The code that opens a book has no way to ask for anything else, such as a paper-coloured half that makes the spread look like an open book. Let it choose a colour for that empty half, translucent colours included. The half must keep matching the page's size. Openings that ask for no colour must look and cost the same as today, and portrait stays as it is.

In landscape the listener takes the ghost's drawable and pairs it with a blank of the same intrinsic width and height, then hands both to the `MultiImageView`. The blank is a fresh `ALPHA_8` bitmap that nothing ever paints, so every pixel has alpha 0 and the half draws nothing. For an "L" book that is the right half, and for any other type the left one. The look of that half is fixed inside the callback, and the constructor takes only the reader, the rect and the fade animation, so whoever sets up the opening has no say in it.

The colour belongs with the other things fixed when the listener is built, so I store it as a final `blankColor` next to `rect` and `animation`. The reader creates this listener with itself, a rect and probably the fade animation as its third argument, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with `Color.TRANSPARENT`. A mutable field with a setter would also work, but it could change between the start and the end of the animation, and none of the existing fields behave that way.

The bitmap format needs care. `ALPHA_8` stores no colour, so erasing the present bitmap with a chosen colour would keep only its alpha. `RGB_565` is smaller than a full-colour bitmap, but it drops translucency and rounds the shade, which would show if the colour is meant to match the paper of the page beside it. `ARGB_8888` keeps exactly what was asked for, and `eraseColor` fills it in one call, since `Bitmap.createBitmap` with a size and a config returns a mutable bitmap.

A `ColorDrawable` looks simpler at first, but it reports no intrinsic size, and matching the page's size is the whole reason the blank is built this way. A `ShapeDrawable` can be given a size, yet I do not know whether `MultiImageView` depends on receiving something backed by a bitmap, and that would have to be checked. Staying with a `BitmapDrawable` built from the reader's resources means the view gets the same kind of object as now, with only the pixels differing.

The cost is memory. For a page whose drawable is 800 by 1200, the present blank holds 960,000 pixels at one byte each, about 960 KB. A coloured blank of that size takes four bytes a pixel, 3,840,000 bytes. I accept that for an opening that asks for a colour, but not for one that does not, so the unpainted `ALPHA_8` path stays. The test is on the colour's alpha and not on equality with `Color.TRANSPARENT`: 0x00FFFFFF is just as invisible, and there is no point paying four times as much for it.

With that page in an "L" book and the three-argument constructor, both the present and the new lines give an 800 by 1200 `ALPHA_8` blank on the right with every alpha at 0. With 0xFFFFFFFF passed as the fourth argument, which today's constructor cannot accept, the new lines give an 800 by 1200 `ARGB_8888` blank whose pixels are all opaque white. With 0x80FFFFFF the half becomes a roughly half-transparent white veil over what lies behind it.

Portrait passes the ghost's drawable to the view alone, so there is no second half to paint and the colour has no effect there. I say so on the new constructor, so that nobody expects a tinted background. The comment above the pairing names `ALPHA_8`, which stops being true in general, so it has to describe only the matching size, and the format choice is explained where the blank is made.

A test should pin down that the three-argument constructor leaves `blankColor` transparent and still yields an `ALPHA_8` blank, that an opaque and a translucent colour both come back unchanged from a pixel of the blank, and that the blank's bitmap has the page drawable's intrinsic width and height in each case. A colour with alpha 0 and non-zero RGB should take the cheap path.

@@ -2,11 +2,14 @@
  * Listener for the ghostView's opening animation. On start the ghost is shown; on end its image is
  * copied into the pager's first page (the last child for "R"), the ghost is resized to cover that
  * page, and ShowAnimationRunnable is posted to fade the ghost out with the stored AlphaAnimation.
+ * In landscape the half beside the first page is empty: see-through, or filled with blankColor if
+ * one was given.
  */
 package com.norbetra.magfree.play;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,10 +26,19 @@
 	final ImageOnlineReader2 reader;
 	final Rect rect;
 	final AlphaAnimation animation;
+	final int blankColor;
 	ShowAnimationListener(ImageOnlineReader2 reader, Rect rect, AlphaAnimation animation){
+		this(reader, rect, animation, Color.TRANSPARENT);
+	}
+	/**
+	 * blankColor is the ARGB colour of the empty half beside the first page in landscape. Alpha 0
+	 * leaves that half see-through. Portrait has no empty half, so the colour is not used there.
+	 */
+	ShowAnimationListener(ImageOnlineReader2 reader, Rect rect, AlphaAnimation animation, int blankColor){
 		this.reader = reader;
 		this.rect = rect;
 		this.animation = animation;
+		this.blankColor = blankColor;
 	}
 	public void onAnimationStart(Animation anim) {
 		Logger.debug("MagV", "showAnimation start");
@@ -34,6 +46,23 @@
 	}    	
     public void onAnimationRepeat(Animation anim) {
     }    	
+	/**
+	 * Makes the blank for the half beside the page, in the page's intrinsic size.
+	 */
+	private BitmapDrawable createBlank(Drawable page) {
+		int width = page.getIntrinsicWidth();
+		int height = page.getIntrinsicHeight();
+		Bitmap bitmap;
+		if(Color.alpha(blankColor) == 0){
+			// Nothing to paint: an untouched ALPHA_8 bitmap is see-through at one byte a pixel.
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+		}else{
+			// ALPHA_8 holds no colour, and RGB_565 would lose translucency and round the shade.
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(blankColor);
+		}
+		return new BitmapDrawable(reader.getResources(), bitmap);
+	}
 	public void onAnimationEnd(Animation anim) {
         int index = 0;
         if(reader.bookType.equals("R")){
@@ -46,10 +75,9 @@
         	mv.setImageDrawable(reader.ghostView.getDrawable());
         }else{
         	Drawable drawable = reader.ghostView.getDrawable();            	            	            	
-	        // Landscape pairs the page with a blank ALPHA_8 bitmap of the same intrinsic size, so
-	        // both halves match.
-	        Bitmap bitmapOrg = Bitmap.createBitmap(drawable.getIntrinsicWidth() , drawable.getIntrinsicHeight(), Bitmap.Config.ALPHA_8);
-	        BitmapDrawable blank = new BitmapDrawable(reader.getResources(), bitmapOrg);  
+	        // Landscape pairs the page with a blank of the same intrinsic size, so both halves
+	        // match.
+	        BitmapDrawable blank = createBlank(drawable);
 	        // "L" puts the page on the left and the blank on the right; any other type flips them.
 	        if(reader.bookType.equals("L")){
 	        	mv.setImageDrawable(drawable, blank);
